The sleep command parser quietly accepts the same param more than once and keeps whichever value comes last. For example, `_sleep runtime=… runtime=…` silently drops the first runtime. That suits loose input, but a caller that builds or checks sleep commands strictly cannot tell when a value was overwritten. I want an opt-in strict mode in which a repeated `runtime`, `min`, `max` or `schedule_times` param is rejected with an ArgumentException that names the param. The existing registration, which builds the parser with no arguments, must keep today's last-value-wins behaviour.

Today `visitSleep_command` walks `ctx.sleep_params()` in order. For each param it checks `RUNTIME()`, `MIN()`, `MAX()` and `SCHEDULE_TIMES()` in turn and calls the matching setter on the `SleepCommand`. Nothing records which keywords were already seen, so a second occurrence simply calls the setter again. The header comment says as much: a repeated param overwrites the earlier value. The only error path is the final `else`, which throws `ArgumentException("param error in _sleep")` for a param that matches no keyword. A duplicate is never an error. In a command that takes four distinct settings, a repeat is more likely a typo than intent, but nothing flags it.

I don't want to turn this into an unconditional rejection. The registry registers the parser with `SleepCommandParser::new`, so existing callers get a no-argument instance, and some stored or generated command text probably relies on last-value-wins. The behaviour change therefore has to be opt-in. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that switches strict checking on. The method reference in the registry keeps resolving to the no-argument constructor and keeps today's semantics. The base visitor is currently built through the implicit default constructor, so calling `this(false)` and letting the other constructor call the implicit `super()` changes nothing there.

Two other approaches suggest themselves. One is to compare each setter's previous value against the command's defaults. I would rather not do that, because I don't know those defaults from here, and a param given explicitly with the default value would look unset. The other is to count occurrences after the loop. That is possible, but it would apply settings before failing and would need a second pass. A `HashSet<String>` local to the call is simpler: `seen.add(name)` returns false on the second occurrence. Keeping the set local rather than in a field matters because a registry may hand out one parser for several parses. A field would leak state between commands.

The check belongs to a small private helper, `checkRepeated(seen, param)`. It does nothing unless `rejectRepeatedParams` is set and the name is already in the set. In that case it throws `ArgumentException("repeated param " + param + " in _sleep")`, which follows the wording style of the existing message. Each branch calls it with the grammar keyword as written in the class javadoc: `runtime`, `min`, `max`, `schedule_times`. It is called before the setter, so a rejected command never reaches a half-overwritten state, although the command is discarded by the throw anyway. The helper is cheaper to read than four inline `if` blocks.

On edge cases: `min` and `max` are independent keys, so giving both is fine, as is giving all four once each. The unknown-param `else` branch keeps its exact message and still fires for anything unrecognised. In strict mode an unknown param that appears after a duplicate never gets reached, because the duplicate throws first. Checking in written order makes the reported param the first one that repeats. With no params, or when `sleep_params()` is null, the set is created, or not reached, and nothing changes. The SLEEP name handling is untouched.

As an example, take a command with two runtime params, the first one timespan and the second another. With the current lines, and with the default constructor after the change, the command ends up with the second interval as its runtime. With `new SleepCommandParser(true)` the second occurrence throws an `ArgumentException` with message "repeated param runtime in _sleep". A command with `runtime`, `min`, `max` and `schedule_times` each given once produces the same `SleepCommand` in both modes.

Beyond the constructors, the field, the loop and the helper, the file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment has to be corrected, because its sentence about repeated params overwriting is only true for the default mode now. I'll state that strict mode rejects them.

Tests should pin down several things: the default constructor still lets the last value win for each of the four params; strict mode throws on a repeated `runtime`, `min`, `max` and `schedule_times` with the matching message; strict mode accepts one of each; and one strict parser instance can parse two separate commands, each using the same keyword once, without a false duplicate report.

@@ -1,8 +1,9 @@
 /*
  * Turns sleep command text into a SleepCommand. The matched keyword is copied as the command name,
  * runtime, min and max are read as intervals, and schedule_times is read as an integer. Params are
- * applied in the order written, so a repeated param overwrites the earlier value. A param that
- * matches none of the four keywords raises an ArgumentException.
+ * applied in the order written, so by default a repeated param overwrites the earlier value; a
+ * parser built with rejectRepeatedParams set instead raises an ArgumentException naming the
+ * repeated param. A param that matches none of the four keywords raises an ArgumentException.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -11,6 +12,9 @@
 import cn.quavonix.pipe.parser.grammar.SleepGrammarParser;
 import cn.quavonix.pipe.parser.grammar.visitor.SleepGrammarEnhancedVisitor;
 import cn.quavonix.pipe.spl.command.SleepCommand;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * _sleep <sleep_params>
@@ -26,6 +30,20 @@
      * name without it.
      */
     public static final String NAME = "_sleep";
+
+    private final boolean rejectRepeatedParams;
+
+    public SleepCommandParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedParams when true, a param given more than once raises an
+     *                             ArgumentException instead of overwriting the earlier value
+     */
+    public SleepCommandParser(boolean rejectRepeatedParams) {
+        this.rejectRepeatedParams = rejectRepeatedParams;
+    }
 
     @Override
     public String[] name() {
@@ -49,14 +67,19 @@
         // With no params, only the name is set, and runtime, min, max and schedule times keep the
         // command's defaults.
         if (ctx.sleep_params() != null) {
+            Set<String> seen = new HashSet<>();
             for (SleepGrammarParser.Sleep_paramsContext paramCtx : ctx.sleep_params()) {
                 if (paramCtx.RUNTIME() != null) {
+                    checkRepeated(seen, "runtime");
                     command.setRuntime(parseInterval(paramCtx.TIMESPAN()));
                 } else if (paramCtx.MIN() != null) {
+                    checkRepeated(seen, "min");
                     command.setMin(parseInterval(paramCtx.TIMESPAN()));
                 } else if (paramCtx.MAX() != null) {
+                    checkRepeated(seen, "max");
                     command.setMax(parseInterval(paramCtx.TIMESPAN()));
                 } else if (paramCtx.SCHEDULE_TIMES() != null) {
+                    checkRepeated(seen, "schedule_times");
                     command.setScheduleTimes(parseINTEGER(paramCtx.INTEGER()));
                 } else {
                     throw new ArgumentException("param error in _sleep");
@@ -66,4 +89,10 @@
         return command;
     }
 
+    private void checkRepeated(Set<String> seen, String param) {
+        if (rejectRepeatedParams && !seen.add(param)) {
+            throw new ArgumentException("repeated param " + param + " in _sleep");
+        }
+    }
+
 }
